Several presses on the message list buttons can have no effect, or an unexpected one, without leaving any trace. Select-all does nothing to the selection when there is no adapter, and it trusts the button's tag even when the adapter disagrees. Marking as read skips the status call when there is no presenter, although the button event has already been logged. A click from an unrecognised view is dropped. Please make these cases visible in the device log, along with how many messages were checked for select-all, delete and read. What the buttons do and the existing button events must stay the same.

The select-all, delete and read buttons all depend on state held elsewhere: the button's tag, the adapter's selection and the fragment's presenter. When that state is missing or inconsistent, the listener mostly carries on in silence. The only output around these buttons is the numeric `AppBtnEvent`, which says that a button was pressed but not what the press acted on. Someone looking at a device log after a puzzling press therefore has very little to work with.

Select-all has two quiet failures. The calls `fragment.adapter?.checkAll()` and `fragment.adapter?.clearChecked()` do nothing when the adapter is null, yet `resetCheckModeLayout()` still runs, so the press looks handled. The second failure is subtler: the direction comes from `button.tag`, while the adapter has its own answer in `isAllChecked()`. If the two drift apart, the button does the opposite of what the user expects. Suppose the tag is false while all 5 rows are already checked. The present lines call `checkAll()`, the selection most likely stays at 5, and nothing records why the press seemed dead.

For that same press, the new lines first write a warning, "Select all: tag=false but adapter=true, checked=5", and then a debug line with the count after the action. The tag still decides the direction. I could switch the decision to the adapter's answer, but that would change behaviour, and the request is only to make the disagreement visible. An empty list may also trigger the warning, depending on what `isAllChecked()` returns for zero rows, and that still has to be checked. Such a warning would be noise at worst, because it has no influence on the action.

The read button has the most misleading case. With messages checked, it logs its event, runs `clearMessageRead()` and then calls `setStatus` through `fragment.presenter?.`. With a null presenter the last call disappears, although the event and the fragment's own step have already happened. Take 3 checked messages out of 10 and no presenter. Today the only record is event 160010, which reads like a normal partial mark-as-read. With the new lines the log also has "Read: checked=3, allChecked=false", followed by a warning that there is no presenter and the status was not set. The branch with nothing checked has the same gap, so it gets the same check.

Delete does not have a silent skip of that kind, but its two outcomes differ a lot: an empty selection leads to the clear-all dialog, and a non-empty one leads to a dialog for the checked ids. A line in each branch makes clear which path was taken. In the non-empty branch I keep the result of `isAllChecked()` in a local, so the logged value and the choice between 160013 and 160011 come from the same call. The read button gets the same treatment for 160012 and 160010.

The chain of id comparisons has no final `else`, so a view wired to this listener without a matching branch is ignored. I add one that logs a warning. A raw integer id is awkward to read, so I look up the resource entry name. That lookup throws `Resources.NotFoundException` for a view with no id or with an id that has no resource behind it. I catch exactly that exception and fall back to the number, because a diagnostic must not turn an ignored click into a crash.

For the output I use the platform's `Log` rather than more `AppBtnEvent` values. Those numbers are probably agreed with whatever consumes the events, and inventing new ones here could pollute that data. Ordinary outcomes go to debug level, while skipped or inconsistent ones go to warning level, so they stand out when filtering on the tag. For the messages I log only counts and flags, not the message ids, because the counts are enough to tell the paths apart and a full selection could make the line very long.

Nothing changes for other code. `ReadAllConfirmListener` takes a `MessageClickListener` in its constructor, and the class keeps its constructor and its public `fragment` property. The new helpers and the tag constant are private. In select-all I read the adapter once into a local, which lets one null check cover the whole action, and `resetCheckModeLayout()` still runs whether or not an adapter exists.

A test should pin down behaviour first: with a null adapter, select-all still calls `resetCheckModeLayout()`, and with a tag that disagrees with the adapter, the tag still wins. For read with a null presenter, it should expect `clearMessageRead()` to run when something is checked and a warning to be logged. A click from a view without an id should log a warning and not throw. Local unit tests need `Log` stubbed or default return values enabled, since the plain platform stubs throw when called.

@@ -9,6 +9,8 @@
 package com.hikvision.hikconnect.msg.page.event
 
 import android.app.AlertDialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.hikvision.hikconnect.msg.R
@@ -21,6 +23,10 @@
  *
  */
 internal class MessageClickListener(val fragment: EventMessageListFragment) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MessageClickListener"
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.retry_button) {
@@ -50,10 +56,22 @@
             // The button's tag must hold a Boolean telling whether all rows are checked. A missing
             // or non-Boolean tag makes this cast throw.
             val isAllChecked = button.tag as Boolean
-            if (!isAllChecked) {
-                fragment.adapter?.checkAll()
+            val adapter = fragment.adapter
+            if (adapter == null) {
+                Log.w(TAG, "Select all: no adapter, selection not changed, tag=$isAllChecked")
             } else {
-                fragment.adapter?.clearChecked()
+                val adapterAllChecked = adapter.isAllChecked()
+                if (isAllChecked != adapterAllChecked) {
+                    // The tag decides the direction, so a stale tag makes the button do the
+                    // opposite of what the rows suggest.
+                    Log.w(TAG, "Select all: tag=$isAllChecked but adapter=$adapterAllChecked, checked=${adapter.checkedIds.size}")
+                }
+                if (!isAllChecked) {
+                    adapter.checkAll()
+                } else {
+                    adapter.clearChecked()
+                }
+                Log.d(TAG, "Select all: tag=$isAllChecked, checked=${adapter.checkedIds.size} afterwards")
             }
             fragment.resetCheckModeLayout()
         } else if (id == R.id.del_text_button) {
@@ -62,25 +80,51 @@
             // instead of a dialog listing ids.
             if (checkedIds.isEmpty()) {
                 YsLog.log(AppBtnEvent(160008))
+                Log.d(TAG, "Delete: nothing checked, showing the clear-all dialog")
                 fragment.showClearAllDialog()
             } else {
                 // The logged event id differs between a full selection and a partial one. The same
                 // split applies to the read button below.
-                YsLog.log(AppBtnEvent(if (fragment.adapter!!.isAllChecked()) 160013 else 160011))
+                val allChecked = fragment.adapter!!.isAllChecked()
+                YsLog.log(AppBtnEvent(if (allChecked) 160013 else 160011))
+                Log.d(TAG, "Delete: checked=${checkedIds.size}, allChecked=$allChecked")
                 fragment.showDeleteDialog(*checkedIds.toTypedArray())
             }
         } else if (id == R.id.read_text_button) {
             val checkedIds = fragment.adapter!!.checkedIds
             if (checkedIds.isEmpty()) {
                 YsLog.log(AppBtnEvent(160007))
+                Log.d(TAG, "Read: nothing checked, setting the status without ids")
+                warnIfNoPresenter(0)
                 fragment.presenter?.setStatus(true)
             } else {
-                YsLog.log(AppBtnEvent(if (fragment.adapter!!.isAllChecked()) 160012 else 160010))
+                val allChecked = fragment.adapter!!.isAllChecked()
+                YsLog.log(AppBtnEvent(if (allChecked) 160012 else 160010))
+                Log.d(TAG, "Read: checked=${checkedIds.size}, allChecked=$allChecked")
                 // The fragment's clearMessageRead runs before the presenter is asked to mark only
                 // the checked ids.
                 fragment.clearMessageRead()
+                warnIfNoPresenter(checkedIds.size)
                 fragment.presenter?.setStatus(true, *checkedIds.toTypedArray())
             }
+        } else {
+            Log.w(TAG, "Click ignored: no action for view ${viewName(v)}")
+        }
+    }
+
+    // Without a presenter the status call is skipped, although the button event is already logged.
+    private fun warnIfNoPresenter(checkedCount: Int) {
+        if (fragment.presenter == null) {
+            Log.w(TAG, "Read: no presenter, status not set, checked=$checkedCount")
+        }
+    }
+
+    // Falls back to the number for a view whose id is unset or has no resource entry.
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
         }
     }
 
